With random switching on and the play order set to random, the "previous" gesture does not go back. It just picks another random song, just as "next" does. Once a random jump lands on something unwanted, the song that was playing before is lost, and the previous button behaves like a second next button.

In random mode, previous should walk back through the songs that random next jumps left, newest first. Only when that trail is used up should it fall back to a random pick. Restarting the current song after five seconds should keep working as it does now.

Today gesture 4 with "切歌随机" on and "播放顺序" equal to 1 stops the player. It overwrites activity.currentIndex with AppUtil.randomInt(0, activity.playlist.size() - 1) and loads that path. Gesture 5 under the same two settings, once the position is below 5000 milliseconds, does exactly the same thing. It stops the player and draws a fresh random index. Nothing anywhere remembers which index was playing before a random jump, so "上一首" in random mode cannot mean "the song I was just listening to". It is a second "next" with a different label. That is the gap: the handler throws away the old currentIndex the moment it assigns the new one.

The fix has to live in this handler, because it is the only place that knows a song change was a random jump and not a sequential step. The activity only holds currentIndex. I will keep a small history in GestureControlHandler as an ArrayDeque of Integer, with the most recent entry first. The random-next branch pushes the index it is about to leave, right before the randomInt assignment. The random-previous branch takes the newest usable entry and, if there is one, assigns it to currentIndex in place of the random pick. If there is none, it draws a random index exactly as now. Everything after the assignment stays as it is: loadSong, the lyric lookup through loadLyricsForCurrent or the placeholder line, and the label refresh through SongInfo. All of it reads through currentIndex, so setting the index first is still the only ordering rule that matters.

I could store only a single "last index" int instead of a deque. But after two random jumps, A to B to C, a single slot would let previous reach B and then fall back to random, losing A. A short stack costs almost nothing and matches what a user expects from repeatedly pressing back. Another idea the code suggests is reusing the sequential wrap-around logic in random mode. That would step to currentIndex - 1, which has nothing to do with what was actually heard, so it is not an answer.

The history needs a bound, since a long listening session of random skips would otherwise grow it without limit. I will add a constant RANDOM_HISTORY_LIMIT of 50. The push helper drops entries from the tail while the size exceeds it, so the oldest jumps are forgotten first.

Popping needs two checks. First, the playlist may have become shorter since an index was stored, so an entry at or above activity.playlist.size() is discarded rather than handed to getPath. Second, randomInt can return the current index; the existing comment already says whether that happens depends on AppUtil.randomInt. In that case the stored entry equals the song that is still playing, and "going back" to it would just reload it. So the pop helper skips entries equal to activity.currentIndex and keeps popping until it finds a usable one or the deque is empty. It then returns -1, and the caller treats a negative value as "no trail left".

The trail only describes a chain of consecutive random jumps. Once the user takes a sequential step, either with "切歌随机" off or with it on and the order not 1, the stored indices no longer sit "behind" the current song. So every sequential branch clears the deque right after stopping the player. That covers next in list-loop order, next with the preference off, previous in list-loop order and previous with the preference off. I considered leaving the trail in place across a sequential step, but then a later random previous could jump back several songs from a context the user has already moved on from, which would be surprising.

The restart path stays untouched. When getCurrentPosition() is 5000 or more, previous still shows the one-time "上一首操作提示" alert and calls seekTo(0). It changes neither the index nor the history. Going back in random mode therefore still requires pressing within the first five seconds, the same rule sequential previous follows today. The random-previous branch does not push anything either, so walking back consumes the trail. A new random next afterwards starts a new one from wherever the user has landed.

A worked example with a playlist of 10 songs, random switching on and order 1. Say index 2 is playing and random next draws 7, then 4. Under the present lines, a previous gesture within five seconds on index 4 calls randomInt again and might land on 9, with no way back to 7 or 2. Under the new lines, the first random next pushes 2 and the second pushes 7, so the deque reads 7, 2. Previous pops 7 and loads it, and a second previous pops 2 and loads it. A third previous finds the deque empty, gets -1, and falls back to randomInt as today.

A second example covers the skip rule. Index 3 is playing and randomInt happens to return 3 again. The push stores 3, and the song reloads. Previous within five seconds then pops 3, sees that it equals currentIndex, discards it, finds nothing more, and picks randomly, which is exactly the present behaviour. If instead the playlist were trimmed to 5 songs while the deque held 8, that entry would be dropped on the range check instead of reaching getPath with an out-of-range index.

Other than the new history, the handler's observable behaviour is unchanged. Lyric loading, the "[正在播放] " label, the SongInfo fallbacks to the file name and "未知艺人", and the pause toggle for gesture 0 all stay as they are. The random-next branch still reads the .lrc file itself with its 00:00.00 prefix line, and the other branches still call loadLyricsForCurrent. The constructor signature is unchanged, so the activity still builds the handler with new GestureControlHandler(this) and assigns it to controlBar.gestureCallback. The history is per handler instance, so it lives as long as that activity's handler and is not persisted anywhere. No preference key or stored value is added or changed.

Comments have to follow. The header comment currently says the two settings choose between a random index and stepping with wrap-around, which stays true, but it should mention the trail and that sequential steps clear it. The comment in the previous branch that says "1 picks a random index" becomes false and must say that 1 first goes back through the trail.

A test should pin down the following. Two random nexts followed by two quick previous gestures return to the two earlier indices in reverse order, and a third previous is random. A sequential next in between empties the trail. A previous gesture at or past 5000 milliseconds seeks to zero without consuming an entry. An entry that is out of range or equal to the current index is skipped rather than loaded. The bound of 50 keeps only the most recent jumps.

@@ -4,15 +4,43 @@
  * change stops the MediaPlayer, updates activity.currentIndex, has playerController load the new
  * path, then fills lrcView from the song's .lrc file or with a placeholder line. The "切歌随机"
  * preference and the stored "播放顺序" value choose between a random index and stepping with
- * wrap-around. Every later read goes through currentIndex, so the index must change before the
- * path, lyrics and SongInfo are read.
+ * wrap-around. Random next jumps remember the index they leave, so a previous gesture in random
+ * mode walks back through those songs before it falls back to a random pick. Any sequential
+ * step clears that trail. Every later read goes through currentIndex, so the index must change
+ * before the path, lyrics and SongInfo are read.
  */
 package com.bridetia.wearmusic.bitmap;
 
+import java.util.ArrayDeque;
+
 // 播放控制功能
 final class GestureControlHandler implements GestureCallback {
+    // 随机切歌历史最多保留的曲目数
+    private static final int RANDOM_HISTORY_LIMIT = 50;
     private JianrbfqActivity activity;
+    // 随机下一首之前的曲目索引，最近的在最前
+    private final ArrayDeque<Integer> randomHistory = new ArrayDeque<>();
     GestureControlHandler(JianrbfqActivity activity) { this.activity = activity; }
+
+    // 记录随机跳转前的曲目，超过上限时丢弃最早的记录
+    private void rememberRandomStep(int index) {
+        randomHistory.addFirst(index);
+        while (randomHistory.size() > RANDOM_HISTORY_LIMIT) {
+            randomHistory.removeLast();
+        }
+    }
+
+    // 取出最近一次随机跳转前的曲目，没有可用记录时返回 -1
+    private int takeRandomStep() {
+        while (!randomHistory.isEmpty()) {
+            int index = randomHistory.pollFirst();
+            // 列表可能已经变短；与当前曲目相同的记录不算回退
+            if (index >= 0 && index < activity.playlist.size() && index != activity.currentIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final void onGesture(int gesture) {
@@ -25,6 +53,8 @@
                     // Stopping first ends the old song's playback before loadSong gets the new
                     // path.
                     activity.playerController.mediaPlayer.stop();
+                    // 记住离开的曲目，随机模式下的上一首可以回到它
+                    rememberRandomStep(activity.currentIndex);
                     // The bounds are the first and last index. Whether the current index can come
                     // up again depends on AppUtil.randomInt.
                     activity.currentIndex = AppUtil.randomInt(0, activity.playlist.size() - 1);
@@ -48,6 +78,8 @@
                     // Random switching is on, but the order value is not 1, so the list is walked
                     // in order.
                     activity.playerController.mediaPlayer.stop();
+                    // 顺序切歌后随机历史不再有效
+                    randomHistory.clear();
                     // 列表尾部？
                     if (activity.currentIndex == activity.playlist.size() - 1) {
                         // Example: with 10 songs, index 9 wraps to 0, while index 4 becomes 5.
@@ -70,6 +102,8 @@
                 // With the preference off, the stored order is not consulted and the next gesture
                 // always steps forward.
                 activity.playerController.mediaPlayer.stop();
+                // 顺序切歌后随机历史不再有效
+                randomHistory.clear();
                 // 列表尾部？
                 if (activity.currentIndex == activity.playlist.size() - 1) {
                     activity.currentIndex = 0;  // 列表尾部下一首从头开始
@@ -132,10 +166,16 @@
                 if (AppUtil.getBooleanPref("切歌随机", false)) {
                     // 且是随机播放时才需要随机，列表循环时需要顺序
                     if (AppUtil.getStoredInt("播放顺序") == 1) {
-                        // Same order check as for next: 1 picks a random index, and any other
-                        // value steps back.
+                        // Same order check as for next: 1 goes back through the songs that random
+                        // next jumps left, or picks a random index once that trail is used up, and
+                        // any other value steps back.
                         activity.playerController.mediaPlayer.stop();
-                        activity.currentIndex = AppUtil.randomInt(0, activity.playlist.size() - 1);
+                        int previousIndex = takeRandomStep();
+                        if (previousIndex >= 0) {
+                            activity.currentIndex = previousIndex;  // 回到随机跳转前的曲目
+                        } else {
+                            activity.currentIndex = AppUtil.randomInt(0, activity.playlist.size() - 1);
+                        }
                         activity.playerController.loadSong(activity.playlist.getPath(activity.currentIndex), true);
                         if (AppUtil.fileExists(StringUtils.left(activity.playlist.getPath(activity.currentIndex), StringUtils.lastIndexOfFrom(activity.playlist.getPath(activity.currentIndex), ".", activity.playlist.getPath(activity.currentIndex).length() - 1)) + ".lrc")) {
                             activity.loadLyricsForCurrent();
@@ -146,6 +186,8 @@
                     // 列表循环：顺序切换
                     else {
                         activity.playerController.mediaPlayer.stop();
+                        // 顺序切歌后随机历史不再有效
+                        randomHistory.clear();
                         // 列表开头？
                         if (activity.currentIndex == 0) {
                             // Example: with 10 songs, index 0 wraps to 9, while index 4 becomes 3.
@@ -166,6 +208,8 @@
                 // 顺序切歌
                 else {
                     activity.playerController.mediaPlayer.stop();
+                    // 顺序切歌后随机历史不再有效
+                    randomHistory.clear();
                     // 列表开头？
                     if (activity.currentIndex == 0) {
                         activity.currentIndex = activity.playlist.size() - 1;  // 列表头部上一首从尾开始
